The spring's scroll offset only gets fed when the list comes from an XML layout. The listener that accumulates scroll deltas and passes them to the spring helper is attached in the inflation-finished callback. That callback never runs for a list built in code. Such a list still gets the touch handling, the fling hand-off and the idle notification, but its offset never moves from zero while the content scrolls. The offset tracking should work the same however the list is created, whenever the spring is on, and it must never be attached twice.

Today the class feeds its helper from two sources. Touch, fling and scroll-state overrides run for any instance. The offset tracking is different: an anonymous OnScrollListener subtracts each dy from mTotalyDy and hands the running value to setScrollOffsetY. That listener is created only inside onFinishInflate, and only when mIsUseSpring is true at that moment. The comment above that block already admits the gap: views built in code without XML inflation never get it.

For a list created with new RecyclerView(context), the constructor sets up the helper and reads the display-motion setting, so mIsUseSpring is true whenever that setting is on. After that the helper gets drag events, flings and the idle call with code 1000. It never gets a scroll offset, though, because nothing calls onFinishInflate on a view built in code. dispatchTouchEvent still zeroes mTotalyDy on every ACTION_DOWN, but nothing ever raises it again. So the spring runs on partial input for every list built in code.

The natural fix is to attach the listener in the constructor instead of waiting for inflation. The constructor runs for both creation paths. By the time it reaches the end, mSpringAnimationCommon is assigned and mIsUseSpring holds its final start-up value. I move the listener into a private method that creates it once, keeps it in a new field, and registers it with addOnScrollListener. The method skips the work when the spring is off or when the field is already set, and logs why. The constructor calls this method just before its closing log line.

I considered just calling the same helper from onFinishInflate as well. During inflation nothing can change mIsUseSpring between the constructor and onFinishInflate. A second call would always hit the guard and do nothing. So onFinishInflate drops the listener block and keeps its super call and a log line. Subclasses that call super.onFinishInflate are unaffected.

Adding a scroll listener from the constructor is safe here. addOnScrollListener only appends to the base class's listener list, and the listener body touches only mTotalyDy and mSpringAnimationCommon, both ready by then. The super constructor may already have called setLayoutManager from XML. That path returns early on the null helper and has nothing to do with scroll listeners, so the order does not matter.

I also thought about hooking setUseSpring. Its value is gated by mIsDispalyMotion, which is read only once, in the constructor. If the spring is off at construction, the motion setting is off, and setUseSpring can never turn it back on. A call there would be dead code, so I leave setUseSpring alone. If setUseSpring(false) is called after the listener is attached, the listener keeps feeding offsets. That matches today's behaviour for an inflated list that disables its spring later, so I keep it rather than quietly change what the helper receives.

Two examples. Take a list built in code with the motion setting on, which scrolls by dy 10 and then 15. Today mTotalyDy stays 0 and setScrollOffsetY is never called. With the change, the helper gets -10 and then -25, just as an inflated list already does. Now take an inflated list with the motion setting off. Before and after, mIsUseSpring is false, no listener is attached, and the helper sees no offsets.

For an inflated list, the listener is now registered a little earlier: at the end of construction rather than at the end of inflation. In both cases it is registered before application code can add its own listeners, so the relative order of scroll listeners probably does not change. The accumulated value and the reset in dispatchTouchEvent stay exactly as they are.

One edge case remains. If application code calls clearOnScrollListeners, our listener is removed as well, and the stored field would stop any re-attach. That was already true of the inflated path, so I do not address it here. I update the class header so it says the offset tracking applies however the list is created, and I drop the onFinishInflate comment that the change makes false.

A test should build the list in code with the motion setting on and scroll it by known deltas. It should check that setScrollOffsetY receives the negated running sum. It should also check that an inflated list registers exactly one listener, and that with the setting off no listener is added on either path.

@@ -3,7 +3,8 @@
  * SpringAnimationCommon helper. The helper's property follows the layout manager's scroll axis.
  * Touch events go to the helper after base handling, and each ACTION_DOWN resets the helper and
  * the running offset. Scroll deltas from an OnScrollListener accumulate into an offset passed to
- * setScrollOffsetY, and reaching the idle state with the app bar collapsed notifies the helper.
+ * setScrollOffsetY, whether the list is inflated from XML or built in code, and reaching the idle
+ * state with the app bar collapsed notifies the helper.
  * The spring runs only while the display-motion setting read from Util allows it.
  */
 package com.talletia.mifavor.androidx.widget;
@@ -32,6 +33,11 @@
     private boolean mIsUseSpring = true;
     private boolean mIsDispalyMotion = true;
     SpringAnimationCommon mSpringAnimationCommon;
+    /**
+     * Listener that feeds scroll deltas into the helper's offset. It stays null until it is
+     * attached, and it is attached at most once.
+     */
+    private OnScrollListener mSpringScrollListener;
 
     public RecyclerView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
         // Because the flag starts as true, the spring is on exactly when the motion setting is on.
         mIsUseSpring = mIsUseSpring && mIsDispalyMotion;
         mSpringAnimationCommon.setIsUseSpring(mIsUseSpring);
+        // Attaching here rather than after inflation covers views built in code as well.
+        attachSpringScrollListener();
         Log.d(TAG, "RecyclerView out. mIsDispalyMotion = " +
                 mIsDispalyMotion + ", mIsUseSpring = " + mIsUseSpring);
     }
@@ -178,22 +186,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Log.d(TAG, "onFinishInflate in. +++++ add On Scroll Listener onScrolled. mIsUseSpring = "
-                + mIsUseSpring);
-        // The listener is added only if the spring is on when inflation finishes. Turning it on
-        // later with setUseSpring does not add it, and views built in code without XML inflation
-        // never get it.
-        if (mIsUseSpring) {
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                    // A positive dy is content moving up, so the offset goes negative. For
-                    // example, deltas of 10 and 15 bring it to -25.
-                    mTotalyDy -= dy;
-                    mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
-                }
-            });
-        }
+        Log.d(TAG, "onFinishInflate in. mIsUseSpring = " + mIsUseSpring
+                + ", scroll listener attached = " + (mSpringScrollListener != null));
+    }
+
+    /**
+     * Adds the listener that accumulates scroll deltas into the helper's offset. It is added only
+     * while the spring is on and never more than once.
+     */
+    private void attachSpringScrollListener() {
+        if (!mIsUseSpring || mSpringScrollListener != null) {
+            Log.d(TAG, "attachSpringScrollListener skip. mIsUseSpring = " + mIsUseSpring
+                    + ", attached = " + (mSpringScrollListener != null));
+            return;
+        }
+        mSpringScrollListener = new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                // A positive dy is content moving up, so the offset goes negative. For
+                // example, deltas of 10 and 15 bring it to -25.
+                mTotalyDy -= dy;
+                mSpringAnimationCommon.setScrollOffsetY(mTotalyDy);
+            }
+        };
+        addOnScrollListener(mSpringScrollListener);
+        Log.d(TAG, "attachSpringScrollListener, add On Scroll Listener onScrolled.");
     }
 
     @Override
